On the category item list, the empty text depends only on how many items the list holds. It therefore appears while the first page is still loading, and again when that load fails, so the user is told that a category is empty when nobody knows yet. When a further page is loading or has failed, the list simply stops, with no explanation and no way to try again. Please show the empty text only for a finished load that found nothing. Also show at the end of the list that more items are loading, and offer a retry there after any failed first load, reload or next page.

The screen currently has a single reaction to load states. Every emission of `adapter.loadStateFlow` sets `empty.isVisible` to `adapter.itemCount == 0` and ignores the states that the emission carries. An item count alone cannot distinguish "nothing here" from "nothing yet" or "the request failed", and all three look the same to the user.

The first load shows the problem most clearly. While `refresh` is `LoadState.Loading` and no item has arrived, the count is 0, so the present condition is true and the empty text is visible. If that load then ends in `LoadState.Error`, the count is still 0 and the text stays. The user reads a failed request as an empty category and may start adding items that are already in it.

Later pages have the opposite problem. Suppose 30 items are present and the next page fails. The condition gives false, so the empty text is rightly hidden, but nothing else happens. The list ends at row 30 as though that were all of it, and this screen never calls `retry()` on the adapter.

Paging already provides the pieces I need. A `LoadStateAdapter` contributes one row while its state is `Loading` or `Error` and no row for `NotLoading`, and a `ConcatAdapter` can place it after the items. I considered `withLoadStateFooter`, which is shorter, but it feeds the footer from `append` only, so a failed first load would still offer nothing to tap. Setting `loadStateRow.loadState` myself lets one row serve both cases: it takes `refresh` when that is an error, and `append` otherwise.

I deliberately leave out a spinner for `refresh`. If the row were the only thing on screen and the first items were inserted above it, `RecyclerView` could keep the row as its scroll anchor and open the list at the bottom. With `refresh` loading and `append` idle, the row is absent, so the items arrive in a list without it. The cost is that the first load shows a blank area instead of a progress indicator, which is still better than a false statement.

The empty text then needs two conditions: `refresh` is `LoadState.NotLoading`, and the combined list has no rows. I count `listAdapter` instead of `adapter`, and only after the row has received its state. That way the text and the row can never appear together, even if a first page comes back empty while a further page is still being fetched.

With the new lines, a failed first load gives the row the refresh error, `listAdapter.itemCount` is 1, the empty text is hidden and the retry button shows. The failed page after 30 items gives 31 rows, the last one holding the button. A load that finishes with no items leaves both counts at 0 and `refresh` at `NotLoading`, so the empty text appears as it does today. A failed reload over existing items puts the button below the old items, so the user may have to scroll to reach it.

The concatenated adapter has to be a field like `adapter`, not something built in the view setup. A `ConcatAdapter` observes its parts from the moment it is constructed, so a new one for each rebuilt view would leave the old ones registered on the long-lived `adapter`. By default it also isolates view types, so the two parts cannot receive each other's holders. The new members are private and the class keeps its name, so the Dagger component that injects this fragment is unaffected.

I build the row in code from a `ProgressBar` and an `ImageButton` with a platform icon, because that keeps the feature inside this screen and needs no new layout. The button's content description is the fixed English word "Retry", so that a screen reader has something to announce. It should become a translated string resource once one is available, and I accept that limitation for now. A failed `prepend` gets no row of its own, although tapping the button for another failure retries it too. I expect that hardly matters for a list that probably loads from its start, but the paging source would have to be checked.

A test should drive the fragment with a paging source whose results it controls. It should pin down that the empty text is hidden while the first load is pending and after it fails, and visible once a load finishes with no items. It should also check that a failed next page shows the button below the existing items, that tapping it starts the load again, and that the row disappears when that load succeeds. Recreating the view while a failure is showing is worth a case as well, since the row and its state outlive the view.

@@ -4,20 +4,28 @@
  * hands it to the ViewModel, which starts paging, and the add button opens
  * ItemMultiSelectionBottomSheet, whose picked item ids go to addItems. setupObservers collects,
  * while the view is at least STARTED, the paged items, the empty-state check and the save results,
- * and shows save results as toasts.
+ * and shows save results as toasts. A row below the items shows that more are loading, or offers a
+ * retry after a failed load.
  */
 package com.elbenex.flobooks.item.ui.category.itemlist
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.core.domain.Error
@@ -58,6 +66,11 @@
      */
     private val adapter = Adapter()
 
+    private val loadStateRow = LoadStateRow(adapter::retry)
+
+    /** The items followed by the load-state row; kept with the fragment for the same reason. */
+    private val listAdapter = ConcatAdapter(adapter, loadStateRow)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
@@ -69,7 +82,7 @@
         // one and the cached list is reused; after saves it differs and the list reloads.
         viewModel.load(category)
         val view = requireView()
-        view.requireViewById<RecyclerView>(R.id.rv).adapter = adapter
+        view.requireViewById<RecyclerView>(R.id.rv).adapter = listAdapter
         view.requireViewById<android.view.View>(R.id.btn_add_items).setOnClickListener {
             // Only the ids of the picked items are passed on to the ViewModel.
             ItemMultiSelectionBottomSheet.Builder()
@@ -86,9 +99,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops an older PagingData when a reload emits a new one.
                 launch { viewModel.items.collectLatest(adapter::submitData) }
-                // The empty text is recomputed on every load-state change from the adapter's
-                // current item count.
-                launch { adapter.loadStateFlow.collect { empty.isVisible = adapter.itemCount == 0 } }
+                launch {
+                    adapter.loadStateFlow.collect { states ->
+                        // A failed first load or reload takes the row; otherwise it follows the
+                        // next page.
+                        loadStateRow.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+                        // Empty only once a load has finished and left neither items nor the row.
+                        empty.isVisible = states.refresh is LoadState.NotLoading && listAdapter.itemCount == 0
+                    }
+                }
                 launch {
                     viewModel.saveResult.collect { result ->
                         when (result) {
@@ -122,6 +141,36 @@
         }
     }
 
+    /** One row while its state is loading or failed, no row otherwise. */
+    private class LoadStateRow(private val retry: () -> Unit) : LoadStateAdapter<LoadStateRow.Holder>() {
+        class Holder(root: LinearLayout, val progress: ProgressBar, val retryButton: ImageButton) :
+            RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val progress = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+                setOnClickListener { retry() }
+            }
+            val root = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                addView(progress)
+                addView(retryButton)
+            }
+            return Holder(root, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<Item>() {
         /**
          * Rows are matched by item id; a changed field in an equal-id item rebinds the row.
